A request scheduled with the delayed send cannot be called off. Once scheduled, it is always posted to the server and its result always reaches the handler, even if the screen or component that asked for it has gone away. The timer thread that runs these requests also stays alive for the life of the client, because nothing ever stops it. Callers need a way to cancel every delayed request that has not gone out yet and to let that thread end. They also need to ask whether any delayed request is still waiting.

Right now `sendDelayed` creates a `Timer` the first time it is needed. It then schedules an anonymous `TimerTask` whose `run` calls `sendRequest(request, encrypted)` on the client. Nothing keeps a reference to that task, so once it is scheduled the client has no handle to withdraw it. The `Timer` is built with the no-argument constructor, so its thread is not a daemon. That thread stays alive until someone calls `cancel()` on the timer, and nothing in the client ever does.

In practice a caller that schedules a request a few seconds ahead and then no longer wants it has no choice. The request is posted anyway, the response is parsed, and a message with `what = 100` lands on the handler the caller passed in. If that handler belongs to something that is already finished, the result is wasted network traffic at best and a stale update at worst. So what is missing is cancellation of pending delayed requests, plus a simple way to ask whether any are still waiting.

The smallest thing that could work would be to cancel the timer itself. But a cancelled `Timer` refuses new work: `schedule` throws `IllegalStateException`, and `sendDelayed` only builds a new timer when the field is null. So cancelling the timer alone would break every later delayed send. The cancel path has to both stop the timer and null the field, so the next `sendDelayed` starts a fresh one. Stopping the timer also gives the second benefit for free: its thread ends once any task already running has finished.

Cancelling the timer still does not tell the caller how many requests were dropped. It also does not cover the race where a task has already been handed to the timer thread. For that I keep the scheduled tasks in a list, `pendingRequests`. It is a list and not a single field because nothing stops a caller from scheduling several delayed requests at once. A single "current task" field would silently lose track of all but the last. This needs `java.util.ArrayList`; `List` and `TimerTask` are already imported.

The race needs care. `TimerTask.cancel()` returns false and has no effect once `run` has begun, so cancelling the tasks alone is not enough. Instead, each task's `run` first takes the client's lock and removes itself from `pendingRequests`. Only if that removal succeeds does it go on to `sendRequest`. The cancel method holds the same lock while it cancels every listed task and clears the list. So a task that has started but not yet reached the send finds itself gone from the list and returns without sending. A task that already passed the check is past the point of no return; its request goes out and its result is delivered as before. That is the honest boundary, and the javadoc says so.

The call to `sendRequest` stays outside the synchronized block on purpose. `sendRequest` builds and executes a `RequestTask`, and I do not want a network setup holding the lock that `sendDelayed` and the cancel method need. The lock is only held for list bookkeeping, so there is no chance of one delayed send blocking another caller for the length of a request.

`sendDelayed` itself becomes `synchronized`. This guards the lazy creation of `timer`, which was already racy if two threads scheduled at once, and the update of the list. Inside it I call `timer.schedule(task, delay)` first and only then add the task to the list. If `schedule` throws, for example the `IllegalArgumentException` that `Timer` raises for a negative delay, the exception reaches the caller exactly as it does today, and the list holds no dead entry. There is no window in which the task could run before it is listed. Its `run` must take the same lock, which `sendDelayed` still holds until after the `add`. The method signature does not change, so existing calls compile and behave as before.

The cancel method returns how many requests it dropped, which is simply the size of the list at that moment. Every entry in the list is a task that has not passed its check yet. After cancelling and clearing, it calls `timer.cancel()` if a timer exists and sets the field to null. The second method, `hasPendingRequests`, reports whether the list is non-empty under the same lock. I am not adding a per-request cancel. Nothing identifies a request today except its body string, and inventing an identifier would change what `sendDelayed` returns for a need nobody has shown.

I considered posting delayed requests through the `Handler` with `postDelayed` and removing them with `removeCallbacks`. But that handler is the channel for results, and it may run on the main thread. `sendRequest` would then start from whatever thread the handler is bound to, which is a behaviour change of its own. Keeping the existing `Timer` and adding bookkeeping around it changes nothing about where `sendRequest` runs.

Here is one example. A caller does `sendDelayed(xml, true, 5000)` and cancels after one second. Today the request is posted at roughly five seconds, the handler gets the message, and the timer thread keeps living. With the change, the cancel returns 1, `hasPendingRequests()` then returns false, nothing is sent, the handler gets nothing, and the timer thread ends. In a second example, the caller schedules two requests with delays of 100 and 10000 and cancels after the first has fired. The first has already removed itself from the list, so the cancel returns 1 and only the second is dropped.

Some edge cases remain. Calling the cancel method with nothing scheduled and no timer yet returns 0 and does nothing else. Calling `sendDelayed` after a cancel creates a new timer and works normally. A cancel from inside the handler callback is harmless because the task that produced the callback is no longer in the list. `sendRequest` is untouched, so immediate sends, error codes, the message format and the `encrypted` handling all stay as they are.

A test should pin down a few things. The cancel count should equal the number of delayed requests not yet started, and a cancelled request must never reach the handler. `hasPendingRequests` should flip from true to false as a delayed request fires. A `sendDelayed` after a cancel must still deliver its result. A negative delay should still throw `IllegalArgumentException` and leave `hasPendingRequests` false. It is also worth a test that races a cancel against a very short delay many times and checks that every request either delivers a message or is counted as cancelled, never both.

@@ -29,6 +29,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Observable;
@@ -62,7 +63,10 @@
 	private boolean encrypted;
 	// Decrypting module
 	private Decryptor decryptor = null;	
+	// Timer running the delayed requests, created on demand
 	private Timer timer = null;
+	// Delayed requests that have been scheduled but have not started sending yet
+	private final List<TimerTask> pendingRequests = new ArrayList<TimerTask>();
 	
 	/**
 	 * Inner helper class to create an SSLSocketFactory
@@ -308,17 +312,63 @@
 		this.serverUrl = serverUrl;
 	}
 
-	public void sendDelayed(final String request, final boolean encrypted, int delay) {
+	/**
+	 * 
+	 * Schedules a request to be sent to the server after a delay
+	 * 
+	 * @param request Request to be sent
+	 * @param encrypted A flag showing whether to use the pinned TLS socket factory
+	 * @param delay Delay before sending the request in milliseconds
+	 * 
+	 */
+	public synchronized void sendDelayed(final String request, final boolean encrypted, int delay) {
 		if (timer == null) {
 			timer = new Timer();
 		}
-		timer.schedule(new TimerTask() {
+		TimerTask task = new TimerTask() {
 			
 			@Override
 			public void run() {	
+				synchronized (GeoEngineClient.this) {
+					// The request has been cancelled in the meantime
+					if (!pendingRequests.remove(this)) {
+						return;
+					}
+				}
 				GeoEngineClient.this.sendRequest(request, encrypted);				
 			}
-		}, delay);
+		};
+		timer.schedule(task, delay);
+		pendingRequests.add(task);
+	}
+	
+	/**
+	 * 
+	 * Cancels all delayed requests that have not started sending yet and stops the timer thread.
+	 * A request that is already being sent is not affected. Requests scheduled afterwards
+	 * start a new timer.
+	 * 
+	 * @return Number of delayed requests that were cancelled
+	 * 
+	 */
+	public synchronized int cancelDelayedRequests() {
+		int cancelled = pendingRequests.size();
+		for (TimerTask task : pendingRequests) {
+			task.cancel();
+		}
+		pendingRequests.clear();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * @return True if at least one delayed request is waiting to be sent, False otherwise
+	 */
+	public synchronized boolean hasPendingRequests() {
+		return !pendingRequests.isEmpty();
 	}
 	
 	/**
